The test for resending failed scenes only covers the easy path: the server turns down the first request and accepts the next one. Nothing checks what happens when the resend is turned down as well, which is common when a connection comes back before the server does. A scene lost at that point would go unnoticed. Please cover a scene that is rejected twice: it should still be stored after the second rejection, go out again on the next connectivity broadcast with the same body, and leave the storage once accepted. The existing case must keep all its checks.

The local server decides its answer with bodies.size() == 1 ? 500 : 200. The body is recorded before the status is chosen, so the first request sees a size of 1 and gets 500, and every later one gets 200. That fixes the story at one failure followed by one success. No test can ask for a second failure, so the state of a stored scene after an unsuccessful resend is never looked at.

That state matters because the storage exists to avoid losing scenes. An implementation that dropped the entry as soon as it started a resend would satisfy the present test: two bodies arrive, they match, and the type 2 list is empty at the end. The same implementation would lose the scene for good if the server were still failing. Today's assertions cannot tell these two behaviours apart.

The smallest thing that opens the gap is a number of rejections chosen by each test. I make the server setup a method, sendScene(int rejections), and compare bodies.size() <= rejections. With 1, the first request meets 500 and the second 200, exactly as now. With 2, the sizes 1 and 2 both give 500 and size 3 gives 200. The parameter is never reassigned, so the lambda can capture it directly and no shared mutable field is needed for it.

I could instead stretch the existing test with a second rejection and a second broadcast. That would mix two claims, and a failure would not say whether the plain resend or the repeated one is broken. Copying the whole setup into a second method would keep them apart, but it would duplicate the server, the app start and two long polling conditions. Shared helpers with two short tests keep each story readable, and the test that is there keeps its name.

The waiting needs more care than the server. The present first loop stops once a type 2 entry exists and its status reads 0. After the first failure that is the right signal. Immediately after the first broadcast, though, the old entry may still be sitting there with status 0 because the resend has not begun. Reusing the condition unchanged would let the loop end without a single pass, and the second broadcast would go out before the second rejection had even happened.

So awaitKept takes the number of requests the server must have seen. In the new case, awaitKept(2) with one recorded body has bodies.size() < requests as 1 < 2, which is true, so it keeps polling even though the entry looks settled. Once the second body is in, the comparison is false and the loop depends on the entry being present with status 0 again. I rely on the sender marking an entry as busy while a request is under way. The existing wait for status 0 suggests that it does, but the sender's code still has to be checked.

awaitGone gets the same treatment for the end of the story: it waits until the expected number of requests has arrived and the type 2 list is empty. For the existing case that means awaitGone(2), and for the new one awaitGone(3). Both loops keep the limit of 200 rounds of 25 milliseconds, so sleeping is still capped at about five seconds per wait. A sender that never resends makes the loop run out, and the assertion on the request count then fails with a clear expected and actual number.

The assertions move along with the waits, and none is dropped. The check for exactly one stored entry stays in awaitKept, which also asserts the request count and that the status really is 0; at present, a loop that times out on the status goes on silently. The check for two bodies becomes assertEquals(requests, bodies.size()) in awaitGone, called with 2, and the check for an empty list sits beside it. The body comparison and the search for the k to v entry remain in the test itself.

For the new case I want the third body compared with the first as well as the second. A resend that rebuilt its request from what it had just sent could drift on each round, and comparing only neighbours would blur where the drift began. Looking for the k to v pair in the last body then shows that the accepted request carries the real content, and not merely that three equally wrong bodies agree with each other.

The storage has to be reachable from the helpers, so failed becomes a field assigned in sendScene instead of a local variable. The broadcast moves into announceNetwork, which takes the application from RuntimeEnvironment. That is the same source the setup uses, so both broadcasts reach the same app. No network state is altered there either, so the broadcast alone still has to trigger the resend, and the comment on the helper keeps saying so.

Two tests in one class also means the setup runs twice, probably in the same process. The bodies list is an instance field, and JUnit creates a fresh instance for each test, so the counts start from zero. The server is created anew on port 0 each time, so there is no port to collide on. The network manager is reached through getInstance() and is initialised again by the second setup; I expect it to accept that, but it is the first thing to look at if the tests influence each other.

One further expectation has to be confirmed against the sender: that it sets no limit or delay that would stop a third attempt shortly after the second. If there is such a rule, the new test will show it at awaitKept(2) or awaitGone(3), and whether that rule is wanted can then be decided openly. The header comment also has to change, because it says that only the first request is answered with 500 and that two bodies are compared. Production code is untouched by any of this.

@@ -1,9 +1,10 @@
 /*
  * Checks that a scene sent through FuCore's network config and rejected by the server is kept in
  * the failed-scene storage, then sent again when a connectivity broadcast arrives. A local
- * HttpServer answers the first request with 500 and later ones with 200, recording each body. The
- * test waits for the stored entry, sends CONNECTIVITY_ACTION, waits for the storage to empty, and
- * then compares the two bodies.
+ * HttpServer answers as many requests with 500 as a test asks for and later ones with 200,
+ * recording each body. Each test waits for the stored entry, sends CONNECTIVITY_ACTION, and in the
+ * end waits for the storage to empty and compares the bodies. One scene is rejected once, another
+ * is rejected again on its resend.
  */
 package com.lemon.faceu.common.scene;
 
@@ -45,6 +46,10 @@
      * Synchronized because the server's thread adds bodies while the test thread reads them.
      */
     final List<String> bodies = Collections.synchronizedList(new ArrayList<String>());
+    /**
+     * The storage the tests look for failed scenes in, set by sendScene.
+     */
+    FailedSceneStorage failed;
 
     @After
     public void tearDown() throws Exception {
@@ -54,14 +59,17 @@
         server.stop(0);
     }
 
-    @Test
-    public void aFailedSceneIsKeptAndResentWhenTheNetworkComesBack() throws Exception {
+    /**
+     * Starts the server and the app, then sends one scene. The server turns down the given number
+     * of requests before it accepts one.
+     */
+    private void sendScene(int rejections) throws Exception {
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/report", exchange -> {
             bodies.add(new String(exchange.getRequestBody().readAllBytes(), "UTF-8"));
             byte[] reply = "{\"ret\":0}".getBytes("UTF-8");
-            // the first try meets a server error, the resend gets through
-            exchange.sendResponseHeaders(bodies.size() == 1 ? 500 : 200, reply.length);
+            // the first tries meet a server error, the one after them gets through
+            exchange.sendResponseHeaders(bodies.size() <= rejections ? 500 : 200, reply.length);
             exchange.getResponseBody().write(reply);
             exchange.close();
         });
@@ -84,30 +92,71 @@
         });
         // Failed scenes are read from the account's storage, and the type 2 list is where this
         // test expects them.
-        FailedSceneStorage failed = FuCore.getInstance().getAccountInfoStorage().getFailedSceneStorage();
+        failed = FuCore.getInstance().getAccountInfoStorage().getFailedSceneStorage();
 
         FuCore.getInstance().getNetworkConfig().sendScene(url, "report", Collections.<String, Object>singletonMap("k", "v"));
-        // Waits until a type 2 entry exists and its status reads 0, so the broadcast below comes
-        // only after the failure has been stored.
-        for (int i = 0; i < 200 && (failed.getIdsByType(2).isEmpty() || failed.getScene(failed.getIdsByType(2).get(0)).getStatus() != 0); i++) {
+    }
+
+    /**
+     * Waits until the server has had this many requests and a type 2 entry exists whose status
+     * reads 0, so a broadcast sent next comes only after the latest failure has been stored.
+     */
+    private void awaitKept(int requests) throws Exception {
+        for (int i = 0; i < 200 && (bodies.size() < requests || failed.getIdsByType(2).isEmpty() || failed.getScene(failed.getIdsByType(2).get(0)).getStatus() != 0); i++) {
             Thread.sleep(25);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertEquals(requests, bodies.size());
         assertEquals(1, failed.getIdsByType(2).size());
+        assertEquals(0, failed.getScene(failed.getIdsByType(2).get(0)).getStatus());
+    }
 
-        // The test expects this broadcast alone to start the resend; no network state is changed.
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        for (int i = 0; i < 200 && !failed.getIdsByType(2).isEmpty(); i++) {
+    /**
+     * The tests expect this broadcast alone to start the resend; no network state is changed.
+     */
+    private void announceNetwork() {
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /**
+     * Waits until the server has had this many requests and no type 2 entry is left.
+     */
+    private void awaitGone(int requests) throws Exception {
+        for (int i = 0; i < 200 && (bodies.size() < requests || !failed.getIdsByType(2).isEmpty()); i++) {
             Thread.sleep(25);
             shadowOf(Looper.getMainLooper()).idle();
         }
 
-        // Two matching bodies show the resend carried the stored request unchanged, including the
-        // map entry k to v.
-        assertEquals(2, bodies.size());
-        assertEquals(bodies.get(0), bodies.get(1));
-        assertTrue(bodies.get(1), bodies.get(1).contains("\"k\":\"v\""));
+        assertEquals(requests, bodies.size());
         // The entry is expected to be removed once the resend succeeds.
         assertTrue(failed.getIdsByType(2).isEmpty());
     }
+
+    @Test
+    public void aFailedSceneIsKeptAndResentWhenTheNetworkComesBack() throws Exception {
+        sendScene(1);
+        awaitKept(1);
+        announceNetwork();
+        awaitGone(2);
+
+        // Two matching bodies show the resend carried the stored request unchanged, including the
+        // map entry k to v.
+        assertEquals(bodies.get(0), bodies.get(1));
+        assertTrue(bodies.get(1), bodies.get(1).contains("\"k\":\"v\""));
+    }
+
+    @Test
+    public void aSceneRejectedAgainOnItsResendIsStillKept() throws Exception {
+        sendScene(2);
+        awaitKept(1);
+        announceNetwork();
+        // The resend is turned down too, so the entry has to wait for the next broadcast.
+        awaitKept(2);
+        announceNetwork();
+        awaitGone(3);
+
+        assertEquals(bodies.get(0), bodies.get(1));
+        assertEquals(bodies.get(0), bodies.get(2));
+        assertTrue(bodies.get(2), bodies.get(2).contains("\"k\":\"v\""));
+    }
 }
